When a detail list cannot be read to the end, MaxBlockingPhDuration_dd and MaxCriticalPhDuration_dd still upload whatever was copied before the failure, so a truncated or empty set of detail rows can pass for the full picture of a measure. Detail data should go up whole or not at all: if taking or copying the rows fails, nothing should be uploaded for that call. uploadStatus should also speak for the latest call alone. Today a call that uploads nothing can leave a true behind from an earlier one; it should read false then.

Both methods do the same job in two stages. The first try block casts the given test to HanaSavPntTest, reads a list, and passes each element to addLine in a loop. The second try block calls uploadResults. What joins them is the weak point: the first catch prints the exception and then simply falls through, so the second stage runs even when the first has failed. The comment above MaxBlockingPhDuration_dd even says so, stating that the upload still runs with any lines already added.

That is a poor outcome for detail data. Someone looking at the details of a blocking phase probably takes the rows as the complete set behind the measure. A shortened set gives no sign that rows are missing, and the only trace of the failure is a message on standard output and a stack trace on standard error. No detail for one round is easier to interpret than detail that is silently wrong.

Take a list holding "a", "b", an Integer 7 and "c". At present the loop adds "a" and "b", the cast to String throws a ClassCastException at index 2, the catch prints it, and uploadResults is then called with two of the four entries in place. If that call returns true, uploadStatus says true as well. In the new form the third entry makes the read fail before addLine has been called at all, the exception is printed, the method returns, and uploadStatus is false.

The obvious small remedy is a return in the first catch, with the loop left as it is. I don't think that is enough. By the time the cast fails, "a" and "b" have already gone to addLine, and that method probably gathers rows in the parent class until an upload takes them. Skipping the upload would then leave two stray rows waiting, and the next successful call could send them along with its own. So the whole list has to be proven readable before the first row is handed over.

I get that by turning the list into a String array in one step with toArray(new String[0]), and doing it inside the existing first try block. An element that is not a String raises an ArrayStoreException there, which the same catch handles. The text printed for that case therefore names a different exception class than before, which I accept, since the message prefix with the class and method name stays. A null element is still accepted, as the old cast accepted it, and reaches addLine as null just as it does now.

The array has a second benefit. The loop at present asks for measureList.size() and measureList.get(i) on each pass, against a list that belongs to the test object. Once the array exists, the rows being added no longer depend on that list, so a change to it during the copy cannot alter the count or the order halfway. I don't claim this makes the hand-over thread safe; that would need agreement with the code that fills the list, which still has to be checked if it matters.

With reading separated out, the rest is identical in both methods: add the rows, upload, remember the result, log a failure. I put that into one private method that takes the array and the arguments uploadResults needs. Keeping two copies would mean stating the whole-or-nothing rule twice and hoping both stay in step. The two public methods keep their names and parameters, and each keeps its own read and its own exception message, because that is where they really differ.

Adding the rows now shares a try block with the upload. If addLine itself throws, the upload is skipped and the failure goes to logToErrorFile with the existing upload message, where today it is printed by the first catch and the upload proceeds. That fits the rule that an incomplete copy is not sent. Rows accepted before such a failure may still sit in the parent, and I know of no call in this class that would discard them, so I leave that narrow case alone.

The status field needs attention for the same reason. uploadStatus is assigned only when uploadResults returns normally. Suppose one call uploads successfully and sets it to true, and the next finds an empty list and returns early: the field still says true although nothing went up. The same happens if uploadResults throws. With the new early return in the catch, this would become one more way to leave a stale true behind. Setting the field to false at the start of each method covers all of these paths at once.

Three comments have to follow the behaviour. The header describes adding each string and then uploading, and names only a null or empty list as a reason to return early. The field comment speaks of the latest upload, where it should now speak of the latest call. The comment on the first method states the very fall-through I am removing.

A test can use a subclass that records calls to addLine and uploadResults, if the parent allows them to be overridden. It should pin down that a good list sends every row in order followed by one upload, that the mixed list above produces no addLine and no uploadResults call, and that a test object of the wrong type uploads nothing. It should also check that an empty list after a successful call leaves uploadStatus false, and run each case against both methods.

@@ -1,8 +1,8 @@
 /*
  * Supplies detail data for two measures by copying lines that a HanaSavPntTest prepared into the
  * detail output and uploading them. Each method casts the given test to HanaSavPntTest, reads one
- * of its two lists, adds each string with addLine, then calls uploadResults. A null or empty list
- * returns before any upload.
+ * of its two lists as a whole, and only then adds each string with addLine and calls uploadResults.
+ * A null or empty list, or one that cannot be read to the end, returns before any line is added.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 public class HanaSavPntTest_DD extends EgTest_DD{
 	
 	/**
-	 * Holds the result of the latest upload from either method.
+	 * Holds the upload result of the latest call of either method. It is false if that call
+	 * uploaded nothing.
 	 */
 	boolean uploadStatus=false;
 	String className=this.getClass().getName();
@@ -22,12 +23,14 @@
 	}
 	
 	/**
-	 * If the cast or list read throws, the exception is caught and printed, and the upload below
-	 * still runs with any lines already added.
+	 * If the cast or list read throws, the exception is caught and printed, and the method returns
+	 * with no line added and nothing uploaded.
 	 */
 	public void MaxBlockingPhDuration_dd(String productName, String productVersion, String testName, String host, String ipl, String entity, String measureName, String ddName, String instance, String jvmi, EgTest egtest) {
 		String logPrefix=" >> [ "+host+" ] : [ "+className+" ] : [ "+instance+" ] : >> [ "+productName+"_dd ] ";
 		System.out.println(logPrefix+" MaxBlockingPhDuration_dd  called ...");
+		uploadStatus=false;
+		String[] lines;
 		ArrayList measureList;
 		try{
 			measureList = ((HanaSavPntTest) egtest).BlockingPhaseDDList;
@@ -37,24 +40,14 @@
 			}
 			
 			
-			for(int i=0;i<measureList.size();i++){
-				addLine((String)measureList.get(i));
-			}
+			lines = (String[])measureList.toArray(new String[0]);
 			
 		}catch(Exception e){
 			System.out.println(logPrefix+"Exception in "+className+".MaxBlockingPhDuration_dd :"+e.toString());
 			e.printStackTrace();
-			
+			return;
 		}
-		try {
-			uploadStatus = uploadResults(productName, productVersion, host, ipl, entity, measureName, ddName, instance, jvmi);
-			if(uploadStatus){
-				return;
-			}
-		} catch (Exception e) {
-			logToErrorFile("Error", "Exception while uploading " + className);
-			e.printStackTrace();
-		}
+		uploadMeasureLines(lines, productName, productVersion, host, ipl, entity, measureName, ddName, instance, jvmi);
 	}
 	
 
@@ -66,6 +59,8 @@
 	public void MaxCriticalPhDuration_dd(String productName, String productVersion, String testName, String host, String ipl, String entity, String measureName, String ddName, String instance, String jvmi, EgTest egtest) {
 		String logPrefix=" >> [ "+host+" ] : [ "+className+" ] : [ "+instance+" ] : >> [ "+productName+"_dd ] ";
 		System.out.println(logPrefix+" MaxCriticalPhDuration_dd  called ...");
+		uploadStatus=false;
+		String[] lines;
 		
 		ArrayList measureList;
 		try{
@@ -76,20 +71,26 @@
 			}
 			
 			
-			for(int i=0;i<measureList.size();i++){
-				addLine((String)measureList.get(i));
-			}
+			lines = (String[])measureList.toArray(new String[0]);
 			
 		}catch(Exception e){
 			System.out.println(logPrefix+"Exception in "+className+".MaxCriticalPhDuration_dd :"+e.toString());
 			e.printStackTrace();
-			
+			return;
 		}
+		uploadMeasureLines(lines, productName, productVersion, host, ipl, entity, measureName, ddName, instance, jvmi);
+	}
+	
+	/**
+	 * Adds all given lines to the detail output, uploads them and keeps the result in uploadStatus.
+	 * If adding a line throws, the upload is skipped. Any exception is logged, not passed on.
+	 */
+	private void uploadMeasureLines(String[] lines, String productName, String productVersion, String host, String ipl, String entity, String measureName, String ddName, String instance, String jvmi) {
 		try {
+			for(int i=0;i<lines.length;i++){
+				addLine(lines[i]);
+			}
 			uploadStatus = uploadResults(productName, productVersion, host, ipl, entity, measureName, ddName, instance, jvmi);
-			if(uploadStatus){
-				return;
-			}
 		} catch (Exception e) {
 			logToErrorFile("Error", "Exception while uploading " + className);
 			e.printStackTrace();
